The base list adapter repeats itself where it deals with headers and footers. Each lookup and count getter spells out its own emptiness test, some through a shared string utility and some through size comparisons, and the view type decision is a nested if/else whose footer boundary is hard to read. Make this bookkeeping simpler and consistent, with the lookup rule stated once, so it can be checked at a glance. Subclasses must notice nothing: item counts, view types, and what the header and footer getters return for any position all stay as they are, including footers going uncounted when no header exists.

The class keeps two lists, headerViews and footerViews, and everything it does is arithmetic over their sizes and the subclass's getDataCount(). That arithmetic is small, but it is written in several dialects. getItemCount, getFooter, getFooterCount, getHeader and getHeaderCount ask StringUtils.isEmpty whether a list is empty, while getItemViewType compares size() with zero. getHeader and getFooter are the same expression with the field swapped, and so are the two count getters.

Some of those tests do no work. A count getter that returns 0 for an empty list and size() otherwise is just size(), provided the list is never null. Both fields are private and created where they are declared, and the comment above them says views are only appended, so null should not arise. I want that to be a guarantee, so I make both fields final; any stray reassignment would then fail to compile. StringUtils.isEmpty on a list is probably a null-or-zero-size check, which is worth confirming before I swap it for the list's own isEmpty(). With that, the import has no remaining purpose, and a list adapter no longer leans on a string helper to inspect a list.

For the two lookups I put the expression into one private static helper that takes the list and the position. It is tempting to shorten the condition to a single bound check, since a position of zero or more is always at or beyond the end of an empty list. That is not quite equivalent. With an empty list and position -1, the present getHeader returns null because the emptiness test comes first; a bare pos >= size() check would evaluate -1 >= 0, find it false and call get(-1), which throws. So the helper keeps both tests in the same order, and its comment says why the emptiness test matters. With a non-empty list a negative position still reaches get() and throws, as it does now.

getItemViewType gets the most visible change. Every branch returns, so the else nesting adds only indentation, and I can flatten it into two guarded returns and a final TYPE_ITEM. The footer test reads position > getDataCount() -1 + headerViews.size(), which for integers is the same as position >= headerCount + getDataCount(). The second form says directly that footers begin after the headers and the data rows. It is also the form TransactionDetailAdapter uses for its own footer check, so the two become easier to compare.

The size guards in that method look redundant, but I keep them. Without headerCount > 0, position -1 on an adapter with no headers would satisfy -1 < 0 and come back as TYPE_HEADER, where today it falls through to TYPE_ITEM. MallListAdapter calls getItemViewType(position) itself, so I cannot assume that only RecyclerView supplies the argument. Without the footer guard, a position past the data on an adapter with no footers would turn from TYPE_ITEM into TYPE_FOOTER. The guard also keeps getDataCount() from being called when there are no footers, just as now.

Take 2 headers, 5 data rows and 1 footer. Position 7 today is tested as 7 > 5 - 1 + 2, that is 7 > 6, and gives TYPE_FOOTER; afterwards it is 7 >= 2 + 5, also true. Position 6 gives 6 > 6 today and 6 >= 7 afterwards, both false, so it stays TYPE_ITEM. Position 1 is below the header count of 2 and is TYPE_HEADER either way. The item count is 5 + 2 + 1 = 8 under both versions.

getItemCount has a rule that looks odd: header and footer sizes are added only when there is at least one header. With no header, 5 rows and 1 footer, it returns 5, although getItemViewType(5) would answer TYPE_FOOTER. Correcting that would make footers appear in lists that do not show them today, and subclasses may not be ready to bind them. That is a behaviour decision, not a simplification, so I leave the rule and its comment in place. An early return for the no-header case makes it more conspicuous than a condition wrapped round a reassigned local.

I considered having getItemCount and getItemViewType go through getHeaderCount() and getFooterCount() to get a single source for the sizes. Both getters are protected and can be overridden, though, and an override that today affects only its callers would start to shift counts and view types. Reading the private lists directly avoids that coupling and costs nothing in clarity.

I also leave the signatures, the visibility of the getters and the type constants alone. Subclasses such as TransactionDetailAdapter call getHeaderCount(), getHeader(0) and getFooter(0), and those calls must compile and return what they do now. The helper is private, so it adds nothing to what subclasses see and cannot clash with a method of theirs.

A test should use a tiny subclass with a settable data count. It should pin the count at 8 and the view types at positions 0, 1, 2, 6 and 7 for the example above, then the count of 5 for a footer without a header. The edges that a later simplification could easily break deserve their own cases: getHeader(-1) returning null with no headers, getFooter(1) returning null with a single footer, and getItemViewType(-1) giving TYPE_ITEM on an adapter with no headers.

@@ -9,8 +9,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.zendavex.mobile.comm.tools.StringUtils;
-
 import java.util.ArrayList;
 
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter {
@@ -21,8 +19,8 @@
     /**
      * Header and footer views are only appended, in the order added; nothing here removes them.
      */
-    private ArrayList<View> headerViews = new ArrayList<>();
-    private ArrayList<View> footerViews = new ArrayList<>();
+    private final ArrayList<View> headerViews = new ArrayList<>();
+    private final ArrayList<View> footerViews = new ArrayList<>();
 
     @Override
     public int getItemCount() {
@@ -30,27 +28,29 @@
         // counted and the count stays 5.
         int dataCount = getDataCount();
         // 只有header不为空时才加上header和footer的数量
-        if (!StringUtils.isEmpty(headerViews)) {
-            dataCount = dataCount + headerViews.size() + footerViews.size();
+        if (headerViews.isEmpty()) {
+            return dataCount;
         }
-        return dataCount;
+        return headerViews.size() + dataCount + footerViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        int headerCount = headerViews.size();
 
         //如果有header并且位置在header位置之前 返回TYPE_HEADER
-        if (headerViews.size() > 0 && position < headerViews.size()) {
+        if (headerCount > 0 && position < headerCount) {
             return TYPE_HEADER;
-        } else
-            //如果有footer并且为止大于dadapter的数据 + headerview的size 返回TYPE_FOOTER
-            if (footerViews.size() > 0 && position > getDataCount() -1  + headerViews.size()) {
-                // Example: with 2 headers, 5 data rows and 1 footer, positions 0 and 1 are
-                // headers, 2 to 6 are items, and 7 is a footer because 7 > 5 - 1 + 2.
-                return TYPE_FOOTER;
-            } else {
-                return TYPE_ITEM;
-            }
+        }
+
+        //如果有footer并且位置不小于header的数量 + adapter的数据 返回TYPE_FOOTER
+        // Example: with 2 headers, 5 data rows and 1 footer, positions 0 and 1 are
+        // headers, 2 to 6 are items, and 7 is a footer because 7 >= 2 + 5.
+        if (!footerViews.isEmpty() && position >= headerCount + getDataCount()) {
+            return TYPE_FOOTER;
+        }
+
+        return TYPE_ITEM;
     }
 
     public void addFooter(View footerView) {
@@ -65,24 +65,31 @@
      * 获取footer
      */
     protected View getFooter(int pos) {
-        // Null for an empty list or for a position at or beyond its end.
-        return StringUtils.isEmpty(footerViews) || pos >= footerViews.size() ? null : footerViews.get(pos);
+        return viewAt(footerViews, pos);
     }
 
     protected int getFooterCount() {
-        return StringUtils.isEmpty(footerViews) ? 0 : footerViews.size();
+        return footerViews.size();
     }
 
     /**
      * 获取header view
      */
     protected View getHeader(int pos) {
-        return StringUtils.isEmpty(headerViews) || pos >= headerViews.size() ? null : headerViews.get(pos);
+        return viewAt(headerViews, pos);
     }
 
 
     protected int getHeaderCount() {
-        return StringUtils.isEmpty(headerViews) ? 0 : headerViews.size();
+        return headerViews.size();
+    }
+
+    /**
+     * Null for an empty list or for a position at or beyond its end. The emptiness test comes
+     * first so that an empty list gives null for a negative position too.
+     */
+    private static View viewAt(ArrayList<View> views, int pos) {
+        return views.isEmpty() || pos >= views.size() ? null : views.get(pos);
     }
 
     /**
